The progress bar shown while the database downloads is fake. A background timer adds one tick every 1.3 seconds, whatever the download is actually doing. A fast update closes the dialog at a few percent. A slow one can sit at a full bar while rows are still being saved. The timer thread also touches the dialog from off the main thread.

The dialog should reflect real work. While the response is being fetched, whose size is unknown, it should say so. While rows are saved, it should show how many are done out of the total.

Today the download menu item starts a DownloadTask and then builds a horizontal ProgressDialog with setIndeterminate(false). It shows the dialog and starts a separate Thread. That thread loops while the dialog is showing and its progress is below its maximum. Each pass sleeps 1300 ms and posts a message to a Handler, and the Handler calls incrementProgressBy(1). The comment in that block works out the consequence itself: with the default maximum of 100, a full bar takes 130 s. None of this is linked to the task. The bar measures wall-clock time, not bytes fetched or rows written.

That gives misleading results at both ends. Suppose the task fetches and saves 250 rows in four seconds. The bar reaches about 3 of 100, and then onPostExecute dismisses it. Suppose instead the work takes 200 seconds on a slow connection. The bar fills at 130 seconds, the loop condition fails and the thread stops, and the dialog sits at 100/100 for another 70 seconds while doInBackground is still inserting rows. To the user it looks finished or frozen.

The thread has two more problems. It reads progressDialog.isShowing(), getProgress() and getMax() from a worker thread. Its inner branch, which dismisses the dialog and makes a Toast when getProgress() exceeds getMax(), can never run, because the bar keeps its progress within its maximum. If it could run, it would make a Toast on a thread with no looper. The branch is dead code that looks like a completion path.

The task already has all the real information. doInBackground knows when the HTTP read ends. Inside the transaction it knows articles.length() as limit, and it knows the loop index i of each row it inserts. AsyncTask has a built-in channel for exactly this: publishProgress from the background and onProgressUpdate on the main thread. The class is declared AsyncTask<String, Void, String>, so the progress type is unused. I will make it Integer and report two numbers: rows saved so far and the total.

I considered keeping the timer and only speeding it up or stopping it early. That still shows invented numbers. I also considered counting bytes during the download, using the content length, for a byte-accurate first phase. The response is read with readLine, which strips line breaks and counts characters, not bytes. The server may also not send a length. So the honest display for the fetch phase is an indeterminate bar. ProgressDialog supports that in horizontal style through setIndeterminate(true). The row phase is where an exact count exists, and it is also the phase that scales with the size of the table.

Where the dialog is built matters too. The current comment argues that building it after execute() is safe, because onPostExecute is posted to the main thread and cannot run before the menu handler returns. With real progress, onProgressUpdate also has to find a dialog. The natural home is onPreExecute, which is currently empty. It runs on the main thread inside execute(), before doInBackground starts. So the dialog exists before any progress message or onPostExecute can reach it, and the ordering argument is no longer needed. The menu handler shrinks to creating and executing the task, and a short comment there says the task shows its own dialog. The dialog keeps the same title, icon, message, style and non-cancelable setting. The one difference is that it starts indeterminate.

The onProgressUpdate I have in mind reads values[0] as saved and values[1] as total. A total below 1 keeps or restores the indeterminate bar. Otherwise it switches the bar to determinate, sets the maximum to total and sets the progress to saved. A ProgressDialog's maximum and indeterminate flag can be changed after show(), so switching mid-task is fine.

The first publishProgress(0, limit) goes right after the early return for an empty details array. At that point the DELETE has run and we know how many rows will follow. Inside the loop, after each statement.execute() and its "Save completed" log, the task publishes the count of rows done. Publishing for every row would queue one main-thread message per row. For a large table that is wasted work, because the bar cannot show a finer step than about one percent anyway. So I compute a step of Math.max(1, limit / 100). The task publishes when the saved count is a multiple of that step, and always on the final row, so the bar ends exactly at limit of limit.

With the 250-row example, the dialog is indeterminate while the response downloads. It then switches to 0 of 250. The step is max(1, 250 / 100) = 2, so updates arrive at 2, 4, and so on up to 250, which is 125 messages. It ends at 250 of 250 just before onPostExecute dismisses it. With 40 rows the step is max(1, 0) = 1, so every row reports, from 1 of 40 up to 40 of 40. With 10,000 rows the step is 100, giving 100 updates. The bar's speed now follows the insert rate, not a fixed 1.3-second clock.

Edge cases. An empty details array returns before any progress is published, so the dialog stays indeterminate until onPostExecute dismisses it and reports success, as before. A non-success response, a JSON or number parse error, or an IOException returns null before or partway through the row phase. The bar may then stop at a partial count, and onPostExecute still dismisses it and shows "Update Failed". A rolled-back batch can therefore briefly show, say, 120 of 250 before the failure toast, which is accurate about how far saving got. AsyncTask posts the progress messages in order and before the result, so no stale update can arrive after dismiss() in onPostExecute.

Some things follow from this. The Handler and Message imports were used only by the timer thread, so they go with it. The class comment on DownloadTask should describe the two phases it now reports. The comment about building the dialog after execute() becomes false and goes away. The onPostExecute body and its toast texts stay as they are, and so do the request, the JSON keys, the transaction and the INSERT column list. The stored table and the server protocol are untouched.

The only change a caller of the class could notice is the progress type parameter. Nothing outside this activity should construct DownloadTask with a typed reference that depends on Void. The test code that drives this screen builds it through an Intent with the level extras and the type, so that path is unaffected. Still, it is worth checking that nothing else refers to DownloadTask's generic signature.

A test should pin down the two phases. Use Robolectric with a stubbed task, or call the lifecycle methods directly. After onPreExecute, the dialog is showing and indeterminate. After onProgressUpdate(0, 250) it is determinate with max 250 and progress 0. After onProgressUpdate(250, 250) the progress is 250. After onProgressUpdate(0, 0) it is indeterminate again. A second check can verify the thinning rule: for limit 250 the reported counts are the even numbers ending at 250, and for limit 40 every count from 1 to 40 is reported. A last test should confirm that onPostExecute still dismisses the dialog and picks "Update Failed" for null and "Update Completed" otherwise.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.FinalListAdapter;
 import android.support.transition.ListEntry;
 import android.text.Html;
@@ -625,6 +623,8 @@
             if (isNetworkAvailable()) {
 
 
+                // The task builds and shows its own progress dialog in onPreExecute, which runs on
+                // this thread inside execute(), and reports real progress until it dismisses it.
                 DownloadTask t = new DownloadTask();
 
                 try {
@@ -633,61 +633,6 @@
 
                 }
 
-
-                // The dialog is built after execute(), but onPostExecute is posted to the main
-                // thread. It cannot run before this method returns, so progressDialog is already
-                // set when it calls dismiss().
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("Downloading Database");
-                progressDialog.setIcon(R.drawable.ic_launcher);
-                progressDialog.setMessage(Html.fromHtml(getString(R.string.Download_Data)));
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-
-
-                progressDialog.show();
-
-
-                new Thread(
-                        new Runnable() {
-                            // This field initializer runs on the main thread when the Runnable is
-                            // created. The Handler therefore belongs to the main looper, and
-                            // incrementProgressBy runs on the UI thread, not on the worker.
-                            Handler handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    progressDialog.incrementProgressBy(1);
-
-
-                                }
-                            };
-
-                            public void run() {
-                                try {
-                                    // Adds one tick every 1.3 s until onPostExecute dismisses the
-                                    // dialog or the bar fills. With the default maximum of 100, a
-                                    // full bar takes 100 × 1.3 s = 130 s.
-                                    while (progressDialog.isShowing() && progressDialog.getProgress() < progressDialog.getMax()) {
-
-                                        Thread.sleep(1300);
-                                        handler.sendMessage(handler.obtainMessage());
-                                        if (progressDialog.getProgress() > progressDialog.getMax()) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(Listview_Final.this, "Database Update Complete", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-
-
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-
-
-                ).start();
 
             } else {
                 Toast.makeText(this, "Please Turn On Mobile Data or WIFI", Toast.LENGTH_SHORT).show();
@@ -717,8 +662,12 @@
      * Downloads the article list and replaces the local articles table. Returns the raw response
      * when the table was replaced, or null on any failure. onPostExecute uses that null to choose
      * its toast.
+     *
+     * Progress is published as two values: rows saved so far and the total row count. While the
+     * response is still downloading its size is unknown, so the dialog stays indeterminate until
+     * the first row count arrives.
      */
-    public class DownloadTask extends AsyncTask<String, Void, String> {
+    public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... params) {
@@ -796,6 +745,12 @@
                             database.setTransactionSuccessful();
                             return result;
                         }
+
+                        // Rows are counted from here on, so the bar switches from indeterminate to
+                        // saved rows out of limit. Updates are thinned to about one per percent so
+                        // a large table does not flood the main thread with messages.
+                        int progressStep = Math.max(1, limit / 100);
+                        publishProgress(0, limit);
 
 
                         for (int i = 0; i < articles.length(); i++) {
@@ -936,6 +891,12 @@
 
                             Log.d("TAG", "Save completed");
 
+                            // The last row always reports, so the bar ends at limit of limit.
+                            int saved = i + 1;
+                            if (saved % progressStep == 0 || saved == limit) {
+                                publishProgress(saved, limit);
+                            }
+
                         }
                     } else {
                         return null;
@@ -987,6 +948,36 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Runs on the main thread inside execute(), before doInBackground starts, so the
+            // dialog exists before any progress update or onPostExecute can reach it. The bar
+            // stays indeterminate while the response downloads, because its size is not known.
+            progressDialog = new ProgressDialog(Listview_Final.this);
+            progressDialog.setTitle("Downloading Database");
+            progressDialog.setIcon(R.drawable.ic_launcher);
+            progressDialog.setMessage(Html.fromHtml(getString(R.string.Download_Data)));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Receives the rows saved so far and the total row count. A total below 1 keeps the bar
+         * indeterminate; otherwise the bar shows saved rows out of the total.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            int saved = values[0];
+            int total = values[1];
+            if (total < 1) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(saved);
         }
     }
 
